The centre of gravity formula carries three copies of the same c/3 calculation: one set up when the formula is picked, one installed whenever the imperial button is checked, and one installed again when it is unchecked. They differ only in the word written next to the result, "mm" or "inch", so every fix to validation, parsing or number formatting has to be made three times and kept in step. This formula should compute from one place and still label the result by the unit chosen at the moment calculate is pressed. Nothing the user sees should change.

When position 1 reaches onItemSelected, the case first sets up a calculate listener that checks side2 with Numbers.isNumber, parses it into the shared field c, sets z to c/3, formats z with "%E" at or above 1999999999 and with "%4f" below it, and writes "mm" into resunit. It then registers a checked-change listener on imperial. When imperial becomes checked, that listener resets the unit labels and fields and calls cal.setOnClickListener with a second listener. When imperial becomes unchecked, it clears the fields and calls cal.setOnClickListener with a third. Apart from layout, the three onClick bodies differ in one token, the string passed to Html.fromHtml for resunit.

The only reason the three copies exist is that the unit label is chosen when the listener is created rather than when the button is pressed. The checked-change listener already reads imperial.isChecked() to decide which branch to take, so that state is there to be read. If the calculate listener reads the same state at click time, it needs to be installed only once per formula selection, and the checked-change listener no longer has to touch the button.

I prefer that to the other option the code suggests, which is to keep swapping listeners but build each one through a shared helper that takes the unit string. That still creates a new listener object on every toggle and keeps the label in two places, the unit TextViews and the captured string, which can drift. Reading imperial.isChecked() keeps one source of truth: the radio button the user actually sees. I also considered reading the label back out of unit1, because the imperial branch sets it to "inch" and the other branch sets it to "mm". Using a display label as state is brittle, though, and the radio button is what the rest of the case already consults.

I am deliberately limiting this to the centre of gravity case. The other seven cases follow the same swap pattern, and their reuse would look very similar. But case 0's restoring listener writes "mm(<sup><small> 2 </small></sup>)", which is not the same text as its initial "mm <sup><small> 2 </small></sup>", so merging those listeners would change what the user sees, and that needs its own decision. Handling one formula cleanly also gives a pattern the remaining cases can follow one at a time, with less risk in this large method.

Does reading imperial.isChecked() at click time give the same label as the old listener swapping? At selection time the case calls metric.setChecked(true) while the imperial listener is detached. metric and imperial are probably in one radio group, since the comment at the top of onItemSelected expects that call to change imperial's checked state, so imperial reads false and the single listener writes "mm". That matches the listener the old code installed at that point. After a toggle to imperial, the old code installed the "inch" listener, and the new listener sees isChecked() as true and writes "inch". After toggling back, the old code reinstalled an "mm" listener, and the new one sees false. Leaving the formula also behaves as before: the next case calls cal.setOnClickListener with its own listener, which replaces this one just as it replaced the swapped ones.

Take c = 9 typed into side2. With metric selected, both the current code and the new code show "3.000000" in result and "mm" in resunit. Check imperial, type 9 again (the toggle clears side2), and press calculate: the current code runs the swapped-in inch listener, and the new code runs the original listener with imperial checked. Both show "3.000000" and "inch". An empty side2 still gets the "enter side c" error marker in both units, because the validation branch is the one the metric listener always had.

The checked-change listener keeps everything except the calculate listeners. The imperial branch still sets unit1 to "inch", clears side1, side2, result and resunit, and keeps its side2 hint. The other branch still clears the fields, sets the hint on side1 and restores "mm". Side1 is hidden in this case, so that hint change is harmless, and I leave it alone because it is not part of this cleanup.

Three comments have to change with the code. The comment above the other branch says it reinstalls a millimetre c/3 listener, which will no longer be true. The "metric" banner above the first listener should say that this listener serves both units. The worked example comment should stop naming only mm. The class header also says that the imperial listener always swaps the button listener on each toggle, and the centre of gravity case now breaks that rule, so the header needs a sentence on the exception.

A test should select "Center of Gravity", enter 9 and press calculate, and expect "3.000000" with "mm". It should then check imperial, enter 9 again, press calculate, and expect "inch". Unchecking imperial, entering 9 and pressing calculate once more should give "mm" again. One further test should leave the formula while imperial is checked, come back to it, and confirm the first result is labelled "mm".

A value large enough for the scientific branch, such as c = 6000000000, should still give "2.000000E+09" in either unit. The formatting lines stay exactly as they are in the surviving listener, so this only confirms that nothing else moved.

@@ -5,8 +5,10 @@
  * picture, visible inputs and units. It then replaces the calculate button's click listener and
  * the imperial radio button's checked-change listener with ones for that formula. The imperial
  * listener swaps the button listener again whenever the unit choice toggles, so whichever listener
- * was installed last decides the formula and unit label. All calculation listeners share the
- * fields a, c and z and write into result and resunit.
+ * was installed last decides the formula and unit label. The centre of gravity case is the
+ * exception: it keeps one button listener that reads the imperial button when pressed to pick its
+ * unit label. All calculation listeners share the fields a, c and z and write into result and
+ * resunit.
  */
 package dormetia.com.total.module2;
 
@@ -475,7 +477,8 @@
         resunit.setText("");
         metric.setChecked(true);
         
-        //-----------------metric--------------
+        // The only calculate listener for this formula. It stays installed across unit toggles
+        // and labels the result from imperial's state at the moment of the press.
         
         cal.setOnClickListener(new OnClickListener() {
 			
@@ -492,7 +495,7 @@
 			}else {
 			
 			c = Double.parseDouble(side2.getText().toString());
-			// For example, c = 9 gives 9 / 3 = 3, shown as "3.000000" mm.
+			// For example, c = 9 gives 9 / 3 = 3, shown as "3.000000" in mm or inch.
 			z = c/3;
 			if (z>=1999999999)
 			{
@@ -501,7 +504,7 @@
 
 				result.setText(String.format("%4f",z) );
 			}
-			resunit.setText(Html.fromHtml("mm"));
+			resunit.setText(Html.fromHtml(imperial.isChecked() ? "inch" : "mm"));
 		        
 			  
 				}
@@ -528,40 +531,10 @@
         side2.setHint("enter side c");
         result.setText("");
         resunit.setText("");
-        // Inch version of c/3; the result unit becomes "inch" and the arithmetic is unchanged.
-        cal.setOnClickListener(new OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				
-			  if(!Numbers.isNumber(side2)) {
-					
-					side2.setError("enter side c");
-					
-					
-			} else {
-				c = Double.parseDouble(side2.getText().toString());
-				z = c/3;
-				if (z>=1999999999)
-				{
-					result.setText(String.format("%E",z) );
-				}else {
-
-					result.setText(String.format("%4f",z) );
-				}
-				resunit.setText(Html.fromHtml("inch"));
-			        
-				  
-				}
-
-
-			
-			      }
-				});
+        // The calculate listener is left in place; with imperial checked it labels results "inch".
 			    }else{
-			// Switching back to metric clears all fields and reinstalls a millimetre c/3 listener
-			// that again reads only side2.
+			// Switching back to metric clears all fields and restores the millimetre labels. The
+			// calculate listener is left in place and labels its next result "mm" again.
 			side1.setText("");
 			side2.setText("");
 			result.setText("");
@@ -572,36 +545,6 @@
 	        unit1.setText("mm");
 	        unit2.setText("");
 	        
-	         cal.setOnClickListener(new OnClickListener() {
-				
-				
-				@Override
-				public void onClick(View v) {
-					
-			 if(!Numbers.isNumber(side2)) {
-						
-						side2.setError("enter side c");
-						
-						
-                 } else {
-					c = Double.parseDouble(side2.getText().toString());
-					z = c/3;
-					if (z>=1999999999)
-					{
-						result.setText(String.format("%E",z) );
-					}else {
-
-						result.setText(String.format("%4f",z) );
-					}
-					resunit.setText(Html.fromHtml("mm"));
-				        
-					  
-						}
-
-					
-					
-					 }
-				});
 		         }
 			}
 		});
